Baseline results in the results tab give no diagnostics at all. The most likely failure is a missing recalculation parameter. A baseline can be built or updated with none, and nothing is reported until a later clone fails with a bare NullPointerException. That exception does not say which curve or substance was involved. Changes of validity or of the custom base line flag are also untraceable.

The class should report these events through standard logging, naming the curve and substance. A null parameter should be flagged when it appears, not only when it breaks a clone. Existing behaviour, exceptions and toString output must stay exactly as they are.

The class is a plain holder for one baseline row in the results tab. It stores a validity flag, curve and substance names, the normal and custom start and end base points, a flag saying whether a custom base line was calculated, and a reference to a RecalculationParameter. The full constructor stores everything exactly as given. The no-argument constructor leaves recalcParam null. clone() builds an empty instance and then unconditionally calls recalcParam.clone(). setRecalcParam accepts anything, null included. The file has no logging of any kind.

The weakness is spelled out in the class's own comments. The no-argument constructor's comment says recalcParam must be set before clone() is called. setRecalcParam's comment says a null makes any later clone() fail. toString's comment admits that recalcParam is not part of the printed text. So the one known way for this class to break is a null parameter, and the class does nothing to make that visible.

When the failure happens, it happens inside clone(), far from the place where the null was introduced. The only evidence is a NullPointerException with no mention of which curve or substance the baseline belonged to. The Determination class builds these objects through the nine-argument constructor, and BaseLineAndPeak keeps one as a final field. A null passed in at construction time can therefore sit unnoticed for a long time before something clones it.

I want diagnostics at three points for the null parameter. The first is construction. If the full constructor receives a null recalcParam, a WARNING names the curve and substance and says clone() will fail until one is set. The second is setRecalcParam. Clearing the parameter gives the same kind of WARNING, and setting or replacing a non-null one gives a FINER trace. The third is clone() itself. Just before the dereference, a SEVERE record carries the full toString text of the broken baseline. The original NullPointerException is still thrown afterwards, unchanged.

I deliberately keep that exception as it is. Throwing an IllegalStateException, or a NullPointerException with a new message, would be friendlier. But it changes what callers can observe, and the point here is diagnostics, not a new contract. Logging first and then letting the existing call fail keeps the exception type, message and stack trace identical to today.

Beyond the null parameter, two state changes matter for understanding a results table: validity and the custom base line flag. setValid currently overwrites _valid silently, so there is no way to tell when a baseline was marked invalid. I log a FINE record only when the value actually changes, giving the old value, the new value and the curve and substance. setCustomBaseLine gets the same treatment. When the flag flips, a FINE record says whether the custom base line was enabled or disabled and includes the current custom start and end points, because those are what the flag controls. Setting a flag to the value it already holds logs nothing, which avoids noise from code that re-applies state.

At construction I also log a FINE record if the baseline starts out invalid. I log a FINE record if it starts with a custom base line, giving both the normal and custom points so the two can be compared. A FINER record carries the full toString of every new instance. These are guarded with isLoggable, so building the message strings costs nothing at default levels.

For the logging library I use java.util.logging. The file imports nothing besides RecalculationParameter, so the standard library is the only option that needs no new dependency. A private static final Logger named after the class is the usual arrangement. Only Logger and Level need importing.

The messages need a consistent way to name the baseline. toString is too long for everything, and it must not change, because other code or saved output may rely on its text. So I add a small private helper that returns only the curve name and substance name, and use it in every message except the SEVERE one in clone() and the FINER one at construction. The SEVERE one uses the full toString because by then every detail helps.

Some edge cases need care. The no-argument constructor also leaves recalcParam null, but clone() itself calls that constructor and fills in the parameter right afterwards. Logging there would produce a false warning on every successful clone, so the empty constructor stays silent. The substance name may be null, and the empty constructor sets it to null. String concatenation prints "null", so the helper never throws. The constructor's logging runs after every field is assigned, so describe() and toString() inside it see the final values.

setRecalcParam has to compare against the old field before overwriting it. Otherwise it cannot tell "set" from "replaced". So the logging sits before the assignment, and the assignment itself is unchanged. The setter's comment about a null breaking clone() stays true, and I extend it to say that the null is now reported. The constructor comment about keeping recalcParam by reference remains accurate. The toString comment also remains accurate, since the method is untouched.

Here is a concrete example. Take new ResultsBaselineData(true, "C1", 0.1, 0.9, "Pb", false, 0.0, 0.0, null) followed by clone(). Today nothing is printed, and clone() throws a NullPointerException. With the change, construction logs a WARNING that reads "Baseline created without a recalculation parameter (curveName=C1, substanceName=Pb); clone() will fail until one is set." The clone call then logs a SEVERE record starting "Cannot clone baseline without a recalculation parameter: ResultsBaselineData [_valid=true, curveName=C1, …" and throws the same NullPointerException as before.

A second example is a valid baseline for curve "C2" and substance "Cd" on which setValid(false) is called. Today the flag just changes. With FINE enabled, the log now shows "Baseline validity changed from true to false (curveName=C2, substanceName=Cd)." A repeated setValid(false) logs nothing. Similarly, setCustomBaseLine(true) on a baseline whose custom points are 0.2 and 0.8 logs that the custom base line was enabled, including customStartBasePoint=0.2 and customEndBasePoint=0.8.

A test should attach a handler at Level.ALL to the class's logger and pin down several things. Constructing with a null parameter produces exactly one WARNING. setRecalcParam(null) produces a WARNING and setting a real parameter produces no warning. clone() on a null parameter logs SEVERE and still throws NullPointerException. clone() on a properly built instance logs nothing above FINER. setValid and setCustomBaseLine log only on real changes. It should also assert that toString returns exactly the same text as before, so that none of this leaks into output that other code may read.

@@ -1,4 +1,7 @@
 package com.fenlenix.impl.dropview.model.determination.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenlenix.impl.dropview.model.determination.structures.RecalculationParameter;
 
@@ -6,6 +9,9 @@
  * Class that contains the information for a baseline in the results tab.
  */
 public class ResultsBaselineData  {
+	
+	/** Logger for this class. */
+	private static final Logger LOGGER = Logger.getLogger(ResultsBaselineData.class.getName());
 	
 	/** The recalculation parameter. */
 	private RecalculationParameter recalcParam;
@@ -56,6 +62,23 @@
 				this.customStartBasePoint = customStartBasePoint;
 				this.customEndBasePoint = customEndBasePoint;
 				this.recalcParam = recalcParam;	
+				// Diagnostics run after every field is set, so the messages show the final values.
+				if (recalcParam == null) {
+					LOGGER.warning("Baseline created without a recalculation parameter ("
+						+ describe() + "); clone() will fail until one is set.");
+				}
+				if (!_valid && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Baseline created as invalid (" + describe() + ").");
+				}
+				if (customBaseLine && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Baseline created with a custom base line (" + describe()
+						+ ", startBasePoint=" + startBasePoint + ", endBasePoint=" + endBasePoint
+						+ ", customStartBasePoint=" + customStartBasePoint
+						+ ", customEndBasePoint=" + customEndBasePoint + ").");
+				}
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Created " + this);
+				}
 	}
 
 	/**
@@ -81,6 +104,11 @@
 		ResultsBaselineData data=new ResultsBaselineData();
 		// recalcParam goes through its own clone(). The other fields are primitives or immutable
 		// Strings, so plain assignment keeps them independent of this object.
+		if (recalcParam == null) {
+			// Report which baseline is broken; recalcParam.clone() below still throws the
+			// usual NullPointerException.
+			LOGGER.severe("Cannot clone baseline without a recalculation parameter: " + this);
+		}
 		data.recalcParam = recalcParam.clone();
 		data._valid = this._valid;
 		data.curveName = this.curveName;			
@@ -182,6 +210,10 @@
 	 * @param _valid the new valid
 	 */
 	public void setValid(boolean _valid) {
+		if (this._valid != _valid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Baseline validity changed from " + this._valid + " to " + _valid
+				+ " (" + describe() + ").");
+		}
 		this._valid = _valid;
 	}
 
@@ -200,6 +232,11 @@
 	 * @param customBaseLine indicates if a custom base line has been calculated
 	 */
 	public void setCustomBaseLine(boolean customBaseLine) {
+		if (this.customBaseLine != customBaseLine && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Custom base line " + (customBaseLine ? "enabled" : "disabled")
+				+ " (" + describe() + ", customStartBasePoint=" + customStartBasePoint
+				+ ", customEndBasePoint=" + customEndBasePoint + ").");
+		}
 		this.customBaseLine = customBaseLine;
 	}
 
@@ -256,8 +293,25 @@
 	 * @param recalcParam the new recalculation parameter
 	 */
 	public void setRecalcParam(RecalculationParameter recalcParam) {
-		// A null here makes any later clone() call fail on recalcParam.clone().
+		// A null here makes any later clone() call fail on recalcParam.clone(), so it is
+		// reported as a warning naming the affected baseline.
+		if (recalcParam == null) {
+			LOGGER.warning("Recalculation parameter cleared (" + describe()
+				+ "); clone() will fail until a new one is set.");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Recalculation parameter "
+				+ (this.recalcParam == null ? "set" : "replaced") + " (" + describe() + ").");
+		}
 		this.recalcParam = recalcParam;
+	}
+
+	/**
+	 * Builds a short description of this baseline for log messages.
+	 *
+	 * @return the curve and substance names
+	 */
+	private String describe() {
+		return "curveName=" + curveName + ", substanceName=" + substanceName;
 	}
 
 
